The splash screen forgets what it was doing when Android recreates it, for example after a rotation or after the process is killed in the background. The group country code from a deep-link launch is dropped, so the reload takes the wrong path and the user can end up on onboarding instead of home. A redirect that was waiting for the screen to resume is lost. An open force-update dialog no longer holds navigation back. App-start tracking restarts its clock, and the progress bar jumps back to zero. The splash state should survive recreation.

The screen keeps this state in plain fields: mGroupCountryCode, mNextState, mLaunchTime, mCurrentProgress, mIsUpdateNeeded and mLoadingMessage. None of them is written to the instance state. onCreate reads the launch intent only when savedInstanceState is null, and its own comment says so: after a recreation mGroupCountryCode stays null in the new instance. It then always sets mLaunchTime to the current time and, unless more than one activity has been created, calls startAllRequests(true), so a recreated instance behaves like a fresh launch that has lost its deep-link information.

The group code matters in three places. startAllRequests uses it to choose between the country refresh and the full reload. updateAllData applies it before reloading. checkState sends the user home through its first branch only when it is set. Take a launch with "s" = "g" and "c" = "xx" and a stored country "yy". The first instance calls updateAllData, which applies "xx". If the activity is recreated in the middle of loading, the new instance has a null group code. startAllRequests then falls back to the plain country refresh, and checkState skips its first branch. A configuration that has no city yet therefore goes to onboarding instead of home. With the code kept, the new instance compares "xx" against the stored country (probably already "xx" at that point), runs the country refresh, and checkState goes home through the first branch as intended.

mNextState holds a redirect that was deferred while the screen was frozen, and checkRedirects replays it from onResume. If the process dies while the app sits in the background after loading has finished, that pending redirect is lost. The new instance starts every request again and makes the user wait a second time for data that was already loaded.

mIsUpdateNeeded is the most serious loss. While the forced update dialog is open, this flag freezes navigation. The dialog fragment is probably restored by the fragment manager after a recreation, but the new activity starts with the flag false. The restarted loads can then finish and navigate away from underneath the restored dialog. The new instance also calls checkUpdate again, which can stack a second update dialog on the first.

mLaunchTime feeds TrackingMaster.trackAppStart. Resetting it in the new instance means the measured start time leaves out everything that happened before the recreation. mCurrentProgress and mLoadingMessage are cosmetic, but losing them makes the bar fall back to zero and the loading text reset. That is the opposite of what the "never moves backwards" rule in updateLoadingMessage is meant to guarantee.

The fix is to write these six values in onSaveInstanceState and read them back in onCreate whenever savedInstanceState is present. Intent parsing stays limited to the first creation, as today. I use private string keys that only this class reads. The bundle is instance state held by the platform and nothing else depends on it.

One alternative the code suggests is to call newIntent(getIntent()) on recreation as well. That would bring back the group code, but it would also bring back a code that onNewIntent had since replaced. It would also do nothing for the pending redirect, the update flag or the launch time. Saving the fields covers all of them in the same way.

mDialogsShown is deliberately not saved. Restored dialog fragments probably report themselves again through onDialogCreated. A restored count would then be doubled, and because each dialog is dismissed only once, the screen would stay frozen forever. This still has to be checked against FPDialogFragment, but leaving the count at zero is the safe side: at worst, one restored dialog does not freeze navigation. That is today's behaviour.

Restoring mNextState changes what onCreate should start. If a redirect is pending, loading had already finished before the recreation. Restarting every request would only delay the redirect that onResume is about to replay through checkRedirects. So when mNextState is not -1, onCreate skips startAllRequests and calls only Network.init, because after process death the network layer probably needs to be ready for the next screen. When nothing is pending, it calls startAllRequests(true) exactly as before. The restored value is also checked: anything other than NEXT_STATE_HOME or NEXT_STATE_ONBOARDING becomes -1.

Restoring mIsUpdateNeeded as true leaves the screen frozen until the restored dialog reports back through updateDialogClosed, which then clears the flag and replays any redirect unless the app must close. To avoid a second dialog, startAllRequests skips checkUpdate while the flag is set. This changes nothing for other callers of startAllRequests. checkRedirects calls it only when the screen is not frozen, so the flag is false on that path. The translations reload still always runs.

mLaunchTime is now set to the current time only on the first creation and otherwise taken from the bundle, with the current time as the fallback if the key is absent. If it was already 0 because tracking had run, it stays 0, so the open and app-start calls still run at most once per launch instead of once per instance.

For the bar, the restored mCurrentProgress is pushed straight into the view with setProgress, without animation. The progress bar must already have that setter, because the existing ObjectAnimator drives its "progress" property. mStartedRequestsCount is not restored. The restarted requests count from zero again, and because the bar only moves when a new percentage is larger, the restored value holds until the fresh loads pass it. Example: the bar was at 75 before rotation. Today the new instance shows 0 and then animates upward from the new requests. With the change it shows 75 at once, stays there at 0 of 1 or 1 of 2 finished, and moves only when the fresh loads reach something like 4 of 5 (80) or all of them finish (100). The restored loading message goes through updateLoadingMessage, which already falls back to the default text for non-positive ids.

There is one remaining gap I accept. onSaveInstanceState runs after onPause. Loads that finish between the save and the destruction set mNextState on the old instance after the bundle has been written. The new instance then simply reloads and navigates once that reload finishes. This is no worse than today.

Comments have to follow the new behaviour: the file header, the field notes for mLaunchTime, mDialogsShown, mIsUpdateNeeded and mGroupCountryCode, the recreation comment in onCreate, the "always run" comment in startAllRequests, the replay comment in checkRedirects, and the monotonic-bar comment. A Robolectric test should recreate the activity through a saved bundle and pin down several things: the group code survives and steers checkState home; a pending NEXT_STATE_HOME is replayed on resume without new requests; a saved update flag keeps navigation frozen and suppresses a second update check; and the restored progress is shown immediately.

@@ -5,7 +5,9 @@
  * force-update check. Each showLoading call counts as a started request and each hideLoading call
  * as a finished one. When the loading count falls to zero, hideLoading runs checkState, which
  * picks the destination. While the screen is paused, a dialog is open or an update is required,
- * navigation is held in mNextState and replayed later by checkRedirects.
+ * navigation is held in mNextState and replayed later by checkRedirects. The group country code,
+ * the pending redirect, the launch time, the shown progress, the loading text and the update flag
+ * are kept in the saved instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.taltavik.tastykhana.activities;
 
@@ -61,17 +63,29 @@
     private static final int NEXT_STATE_HOME = 1;
     private static final int NEXT_STATE_ONBOARDING = 2;
 
+    /**
+     * Keys used to keep the splash state in the saved instance state across a recreation.
+     */
+    private static final String STATE_GROUP_COUNTRY_CODE = "splash_group_country_code";
+    private static final String STATE_NEXT_STATE = "splash_next_state";
+    private static final String STATE_LAUNCH_TIME = "splash_launch_time";
+    private static final String STATE_CURRENT_PROGRESS = "splash_current_progress";
+    private static final String STATE_UPDATE_NEEDED = "splash_update_needed";
+    private static final String STATE_LOADING_MESSAGE = "splash_loading_message";
+
     public static final String SCREEN_NAME = "Splash Screen";
 
     /**
-     * Set in onCreate and reset to 0 after the app start is tracked, so the open and app-start
-     * tracking calls run at most once per instance.
+     * Set in onCreate on the first creation and reset to 0 after the app start is tracked. It is
+     * kept across a recreation, so the open and app-start tracking calls run at most once per
+     * launch and measure from the first creation.
      */
     private long mLaunchTime;
     private int mNextState = -1;
     /**
      * Count of open dialogs reported through onDialogCreated and onDialogDismissed; it is clamped
-     * at 0 and any positive value freezes navigation.
+     * at 0 and any positive value freezes navigation. It is not kept across a recreation, because
+     * restored dialogs report themselves again.
      */
     private int mDialogsShown = 0;
     private boolean mIsPaused = false;
@@ -85,10 +99,14 @@
      * Last percentage animated onto the bar; it only ever grows.
      */
     private int mCurrentProgress = 0;
+    /**
+     * Set while the update dialog waits for the user's choice; it is kept across a recreation so
+     * the restored dialog still freezes navigation.
+     */
     private boolean mIsUpdateNeeded = false;
     /**
-     * Read from launch intent extras by newIntent; when set, it changes both how startAllRequests
-     * reloads data and the first branch of checkState.
+     * Read from launch intent extras by newIntent and kept across a recreation; when set, it
+     * changes both how startAllRequests reloads data and the first branch of checkState.
      */
     private String mGroupCountryCode;
     private CustomProgressBar mFakeProgressIndicator;
@@ -171,21 +189,36 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0 && !getIntent().hasExtra("from")) {
             finish();
         } else {
-            // On recreation from saved state the intent is not read again, so mGroupCountryCode
-            // stays null in the new instance.
+            // On recreation from saved state the intent is not read again; the group country
+            // code, the pending redirect, the launch time, the progress, the loading text and the
+            // update flag are taken from the saved state instead.
             if (savedInstanceState == null) {
                 newIntent(getIntent());
-            }
-            mLaunchTime = System.currentTimeMillis();
+                mLaunchTime = System.currentTimeMillis();
+            } else {
+                restoreState(savedInstanceState);
+            }
             // When more than one activity has been created, loading is skipped and home opens
-            // straight away, without a layout being set; nothing is frozen yet at this point.
+            // straight away, without a layout being set; nothing is frozen yet at this point,
+            // unless a restored update flag is still set.
             if (getActivitiesCreated() > 1) {
                 goToHomeActivityAndFinish();
             } else {
                 setContentView(R.layout.splash_screen);
                 mFakeProgressIndicator = (CustomProgressBar) findViewById(R.id.fakeProgressBar);
+                // A restored percentage is shown at once, without animation, so the bar does not
+                // start again from zero.
+                if (mCurrentProgress > 0 && mFakeProgressIndicator != null) {
+                    mFakeProgressIndicator.setProgress(mCurrentProgress);
+                }
                 updateLoadingMessage(mLoadingMessage);
-                startAllRequests(true);
+                if (mNextState == -1) {
+                    startAllRequests(true);
+                } else {
+                    // Loading had already finished before the recreation and onResume replays the
+                    // pending redirect, so only the network layer is prepared.
+                    Network.init(getApplicationContext());
+                }
                 // Registration is guarded so it happens once; onDestroy removes it.
                 if (!EventBus.getDefault().isRegistered(this)) {
                     EventBus.getDefault().register(this);
@@ -197,6 +230,35 @@
     @Override
     protected boolean hasActionBar() {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause. A load that ends after this point stores its redirect only in
+        // this instance, so a recreated screen reloads instead of replaying it.
+        outState.putString(STATE_GROUP_COUNTRY_CODE, mGroupCountryCode);
+        outState.putInt(STATE_NEXT_STATE, mNextState);
+        outState.putLong(STATE_LAUNCH_TIME, mLaunchTime);
+        outState.putInt(STATE_CURRENT_PROGRESS, mCurrentProgress);
+        outState.putBoolean(STATE_UPDATE_NEEDED, mIsUpdateNeeded);
+        outState.putInt(STATE_LOADING_MESSAGE, mLoadingMessage);
+    }
+
+    /**
+     * Takes back the splash state written by onSaveInstanceState. Missing values keep their
+     * defaults, and an unknown pending state is treated as nothing pending.
+     *
+     * @param savedInstanceState State saved by the previous instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mGroupCountryCode = savedInstanceState.getString(STATE_GROUP_COUNTRY_CODE);
+        int nextState = savedInstanceState.getInt(STATE_NEXT_STATE, -1);
+        mNextState = nextState == NEXT_STATE_HOME || nextState == NEXT_STATE_ONBOARDING ? nextState : -1;
+        mLaunchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, System.currentTimeMillis());
+        mCurrentProgress = savedInstanceState.getInt(STATE_CURRENT_PROGRESS, 0);
+        mIsUpdateNeeded = savedInstanceState.getBoolean(STATE_UPDATE_NEEDED, false);
+        mLoadingMessage = savedInstanceState.getInt(STATE_LOADING_MESSAGE, R.string.NEXTGEN_LOADING);
     }
 
     /**
@@ -220,9 +282,13 @@
         } else {
             updateCountryData();
         }
-        // Translations and the update check always run, whichever data path was chosen above.
+        // Translations always run, whichever data path was chosen above. The update check is
+        // skipped while a restored update dialog still waits for the user's choice, so no second
+        // dialog is shown.
         TranslationUtils.getInstance().reloadData(this);
-        checkUpdate();
+        if (!mIsUpdateNeeded) {
+            checkUpdate();
+        }
     }
 
     /**
@@ -267,7 +333,7 @@
         // is replayed, or, when none is pending and no load is running, the requests are restarted
         // without forcing the address download. For example, if loading ends while the app is in
         // the background, goToHomeActivityAndFinish stores NEXT_STATE_HOME, and onResume then
-        // opens home.
+        // opens home. A redirect restored after a recreation is replayed the same way.
         if (!isActivityFreezed()) {
             if (mNextState == NEXT_STATE_HOME) {
                 goToHomeActivityAndFinish();
@@ -401,7 +467,8 @@
         }
         int newProgress = getPercentRequestsFinished();
         // The bar never moves backwards. Example: at 2 of 2 finished it shows 100; a third
-        // showLoading gives 2 of 3, which is 66, so the bar stays at 100.
+        // showLoading gives 2 of 3, which is 66, so the bar stays at 100. A percentage restored
+        // after a recreation is likewise kept until the restarted loads pass it.
         if (newProgress > mCurrentProgress && mFakeProgressIndicator != null) {
             mCurrentProgress = newProgress;
             // Animates the bar's "progress" property from its current value to the new percentage
